When the place alerts list has no place and a member has no alert yet, asking for that member's alert dies with a bare null pointer failure that names neither the missing place nor the member. Collecting alerts for saving also stops at the first such member. We want a clear error naming every affected member, raised before any alert is touched. Working calls must behave as now.

alertFor fills in a missing alert by building a GeofenceAlert from place.getPlaceId(), memberId and the member's user id, then stores it in alertsByMember. Nothing there considers that place may be null. It is a field that can be replaced after construction, and the activity does call setPlace on the adapter later on, so a null there is a wrong order of calls or a failed load, not something the adapter can repair. Today it surfaces as a NullPointerException on the constructor line, with no hint of which member was being handled or what the caller forgot.

getAlerts makes this worse, because it calls alertFor once per listed member. Say the members are 7, 8 and 9, the map holds an alert only for 7, and place is null. The loop probably gets past 7, then fails on 8, and 9 is never mentioned. With the new lines the same call throws an IllegalStateException reading "No place set, cannot create alerts for members [8, 9]" before the loop starts, so no alert has been looked up through alertFor or created by then. A direct alertFor call for 8 reads "No place set, cannot create an alert for member 8".

I considered rejecting a null place in setPlace or at construction, but that would refuse a state that does no harm while every member already has an alert, and a caller may rely on passing the place late. Skipping members without an alert is worse still: the activity hands the result of getAlerts straight to saveAlerts, so a shortened list would quietly lose settings. Creating an alert with an empty place id would hide the mistake in the same way. Failing only where the place id is really needed keeps the error tied to its cause.

The condition therefore has to be exact. With a place set, the up-front check returns at once and the loop runs as before. With no place but an alert for each of 7, 8 and 9, nothing is missing and the check lets the call through to the same loop. An empty list passes too and gives an empty result. I leave an empty memberId alone, since the activity tests for that and fills it in afterwards, so it is an expected state and not an error. The messages carry user ids only, which are also the keys of the map and so the useful thing to search for.

The visible difference for a caller is the exception type and its text: IllegalStateException where a NullPointerException came before. I doubt anything catches the old one, but that is worth a quick check. A test should pin down the 7, 8, 9 case with both missing ids in the message and the map still holding only 7, the single-member message from alertFor, and the null place with a full map, which must not raise the new error.

@@ -63,6 +63,11 @@
 			// A missing alert starts as arriving only, with an empty alert id, this place's id,
 			// memberId as owner and the listed member as observed. Alerts already in the map keep
 			// their original owner, so setMemberId affects only alerts created afterwards.
+			// Without a place there is no place id to give it, so that is reported with the member.
+			if (place == null) {
+				throw new IllegalStateException("No place set, cannot create an alert for member "
+						+ member.getUserID());
+			}
 			alert = new GeofenceAlert("", place.getPlaceId(), memberId, member.getUserID(), true, false);
 			alertsByMember.put(member.getUserID(), alert);
 		}
@@ -72,8 +77,31 @@
 		return alert;
 	}
 
-	/** The alerts of the members listed. */
+	/** Fails with the ids of all members that still need an alert when there is no place to create it for. */
+	private void checkPlaceForMissingAlerts() {
+		if (place != null) {
+			return;
+		}
+		List missing = new ArrayList();
+		for (int i = 0; i < getCount(); i++) {
+			FamilyMember member = getItem(i);
+			if (alertsByMember.get(member.getUserID()) == null) {
+				missing.add(member.getUserID());
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("No place set, cannot create alerts for members " + missing);
+		}
+	}
+
+	/**
+	 * The alerts of the members listed.
+	 *
+	 * @throws IllegalStateException if no place is set and a listed member has no alert yet; no alert
+	 *         is created or changed in that case
+	 */
 	List getAlerts() {
+		checkPlaceForMissingAlerts();
 		List alerts = new ArrayList();
 		for (int i = 0; i < getCount(); i++) {
 			alerts.add(alertFor(getItem(i)));
